toMediaItem and toMediaItemWithExtras each spell out the same MediaItem construction, so a change to one, such as to the tag, can silently miss the other. toMediaItemWithExtras also rebuilds the metadata after merging the extras and throws the result away, which misleads readers about how the merge works. Keep that construction in one place and drop the dead step. Both functions must return what they return today.

Both functions create a RequestMetadata from toUri(), call toMediaMetadata(), and run the same builder chain: id, metadata, request metadata, URI and the item itself as the tag. The only real difference is that toMediaItemWithExtras merges a Bundle into the metadata in between. The tag matters most here, because toAudioPlayerItem reads it back for ads and intros. If someone changed the tag in only one of the two chains, such items would survive one conversion and be lost in the other. The comment explaining this sits on toMediaItem alone, although it applies to both.

The second problem is the line that calls metadata.buildUpon().setExtras(metadata.extras).build(). Its result is not assigned, so it has no effect on the returned item. The merge actually happens one line earlier, where putAll writes into the Bundle that metadata already holds. I drop the rebuild and do not assign it instead: it would only wrap the same Bundle in another MediaMetadata. The comment about merging in place stays accurate.

For the duplication, I move the construction into a private extension, buildTaggedMediaItem, which takes the finished metadata. Making toMediaItem call toMediaItemWithExtras(null) would be shorter, and the existing comment says that null extras give the same result. However, the plain conversion would then depend on a special case of the other function. With the private extension, each public function only decides which metadata to use, and the tag comment can sit beside the code that sets the tag. Both public signatures stay as they are.

Take an item with id "ep1" and a passed Bundle holding the key "k" with the value "v". Today putAll stores "k" in metadata.extras, the rebuilt copy is discarded, and the returned MediaItem has the media id "ep1", the merged extras and the item as its tag. Under the new lines putAll does the same, and buildTaggedMediaItem receives that same metadata object, so the result matches. If null is passed, the merge is skipped both before and after, and the result matches toMediaItem. If metadata.extras is itself null, the safe call still skips the merge.

One small difference is order: the RequestMetadata is now created after toMediaMetadata() rather than before it. That should not matter, since both calls probably only read from the item, but toUri() deserves a quick check for side effects. A test should convert the same item through both functions and compare the media id, the URI, the request metadata URI and the tag, with the tag being the very same object. It should also check that passed extras appear in mediaMetadata.extras next to the item's own entries, and that null extras add nothing.

@@ -226,31 +226,25 @@
 @JvmName("getStringValueOf")
 fun getStringValue(metadata: MediaMetadata, key: MetadataKey): String? = metadata.getStringValue(key)
 
-/**
- * The tag set to this item is what toAudioPlayerItem later reads back for ads and intros.
- */
-fun AudioPlayerItem.toMediaItem(): MediaItem {
-    val requestMetadata = MediaItem.RequestMetadata.Builder().setMediaUri(toUri()).build()
-    val metadata = toMediaMetadata()
-    return MediaItem.Builder()
-        .setMediaId(id)
-        .setMediaMetadata(metadata)
-        .setRequestMetadata(requestMetadata)
-        .setUri(toUri())
-        .setTag(this)
-        .build()
-}
+fun AudioPlayerItem.toMediaItem(): MediaItem = buildTaggedMediaItem(toMediaMetadata())
 
 fun AudioPlayerItem.toMediaItemWithExtras(extras: Bundle?): MediaItem {
-    val requestMetadata = MediaItem.RequestMetadata.Builder().setMediaUri(toUri()).build()
     val metadata = toMediaMetadata()
     // Null extras leave the result the same as toMediaItem.
     if (extras != null) {
         // The merge writes into the metadata's own extras bundle in place; if that metadata has no
         // extras bundle, the passed extras are not merged.
         metadata.extras?.putAll(extras)
-        metadata.buildUpon().setExtras(metadata.extras).build()
     }
+    return buildTaggedMediaItem(metadata)
+}
+
+/**
+ * Builds the MediaItem for this item around the given metadata. The tag set to this item is what
+ * toAudioPlayerItem later reads back for ads and intros.
+ */
+private fun AudioPlayerItem.buildTaggedMediaItem(metadata: MediaMetadata): MediaItem {
+    val requestMetadata = MediaItem.RequestMetadata.Builder().setMediaUri(toUri()).build()
     return MediaItem.Builder()
         .setMediaId(id)
         .setMediaMetadata(metadata)
